The caption-with-supplement row takes whatever strings it is given. A supplement that is empty or only whitespace, including the full-width ideographic space common in Japanese text, is stored as real content. The row then reserves space for a supplement that draws nothing. Such a model also counts as different from one whose supplement is simply missing, which causes needless rebinds. A model with no usable title and no usable supplement is still added as an empty row.

Wanted: blank texts count as missing, and a row with nothing to show is left out of the list.

Today the `title` and `supplement` setters call `onMutation()` and then assign the argument unchanged. Whatever the controller passes ends up in the fields that the parent binds into the layout, and in the fields that `equals` and `hashCode` compare. No step asks whether a string actually carries text. An empty string, a run of ASCII spaces, or a single ideographic space U+3000 is kept exactly like a real caption.

This causes two problems. The first is visual: a blank supplement is probably still given its text view and margins by the parent's binding, so the row shows a gap where nothing is written. The second is in diffing. `equals` compares `supplement` with `String.equals`, so a model with `supplement("")` and one with no supplement are not equal. Epoxy then rebinds the row even though the screen would look the same. The `hashCode` line does not help, since `"".hashCode()` is 0 and so is the null branch. The hashes agree while `equals` disagrees, which is legal but means the diff has to fall back to `equals` and reports a change.

For example, `supplement("　")` today stores the one-character string. It contributes `"　".hashCode()`, which is 12288, to the last step of `hashCode`, and `toString` prints `supplement=　`. Under the new lines the same call stores null. The last step adds 0, `toString` prints `supplement=null`, and the model is equal to one whose supplement was never set. `supplement("20cm")` is stored unchanged either way.

`String.trim` is the first tool I'd reach for, but it only strips characters up to `' '`. It leaves U+3000 and the no-break space U+00A0 in place, and both are likely in this app's data. So the check walks the characters and treats a string as blank when every char satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first catches ordinary and ideographic spaces plus line breaks. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Any other char, a surrogate half included, means the string has content and is kept exactly as given. I do not trim real text. Changing what a non-blank caption displays is not what this work is about.

I normalize in the setters rather than only in `equals` or at bind time. Then the stored field, `equals`, `hashCode`, `toString` and the parent's binding all agree on one value, and none of them needs its own rule. A small private static helper holds the rule so both setters share it. `onMutation()` still runs first, so changing a model that already belongs to a controller's list is rejected exactly as before.

The second edge case is a row with nothing in it at all. The controller probably picks this model when the data carries a supplement, but nothing here enforces that, and with blanks now turned into nulls the empty case becomes easy to reach. In `addTo` I check both texts, and when neither has content I return before `super.addTo` and `addWithDebugValidation`. The model is then never registered, never bound, and never gets the spacing that the item decoration probably applies to this model type. I run the helper on the fields again there instead of just testing for null, because `title` and `supplement` are inherited fields and could be assigned without going through the setters. I considered calling `hide()` instead. A hidden model still occupies an adapter position and would still match the type check in the spacing decoration, so leaving it out is cleaner. Skipping in `addTo` is also probably what every add path goes through, since the controller's `add` delegates to the model.

A row with only a title, or only a supplement, is still added as before. I am not deciding here how the layout should look with one text missing. That stays with the parent's binding.

Other places need care too. The class header says `addTo` registers the model and records its state, which becomes false for an empty row, and it should mention that the setters fold blanks into null. Near the text comparisons in `equals` a short comment should note that a blank and a missing text now compare equal because of the setters. `equals`, `hashCode` and `toString` themselves do not change. The debug validation also stays consistent: the setters never write a value different from the one `hashCode` later sees, so `validateStateHasNotChangedSinceAdded` behaves as it does today.

A test should pin down these cases. `supplement("")`, `supplement("   ")`, `supplement("\u3000")` and `supplement("\u00a0")` must each leave the model equal to a fresh one with the same title. `title("a")` and `supplement(" b ")` must keep their strings verbatim. Adding a model with both texts blank to a controller must leave the controller's model list unchanged. A model with only a title must still be added. The existing mutation guard should also keep working: calling `title("x")` after the model was added must still throw from `onMutation()`.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy list row that shows a title with a supplement text, inflating
  * pickup_items_caption_with_supplement into the parent's Holder. The title and supplement setters
- * mark a mutation and return the model for chaining. addTo registers the model with a controller
- * and records its state, and the pre- and post-bind hooks check the current hashCode against that
+ * mark a mutation, store a text that is empty or made only of whitespace (including the ideographic
+ * space) as null, and return the model for chaining. addTo registers the model with a controller
+ * and records its state unless both texts are missing, in which case the row is left out; the
+ * pre- and post-bind hooks check the current hashCode against that
  * record, so a change after adding is reported. equals and hashCode cover the two texts and only
  * whether each optional listener is set, so replacing one non-null listener with another is not a
  * change.
@@ -39,6 +41,12 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // A row with neither a title nor a supplement would draw an empty caption and still take its
+    // place in the list, so it is left out of the controller altogether. The fields are checked
+    // through normalizeText here in case they were assigned without the setters.
+    if (normalizeText(title) == null && normalizeText(supplement) == null) {
+      return;
+    }
     super.addTo(controller);
     // Runs after super.addTo, so the hash recorded here reflects the state at add time; both bind
     // hooks validate against it.
@@ -99,6 +107,7 @@
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
+    // The setters store blank texts as null, so a blank and a missing text compare equal here.
     if (title != null ? !title.equals(that.title) : that.title != null) {
       return false;
     }
@@ -142,14 +151,33 @@
     // onMutation comes before the write so Epoxy can reject the change while the model already
     // belongs to a controller's list.
     onMutation();
-    this.title = title;
+    this.title = normalizeText(title);
     return this;
   }
 
   public PickupItemsCaptionWithSupplementBindingModel supplement(String supplement) {
     onMutation();
-    this.supplement = supplement;
-    return this;
+    this.supplement = normalizeText(supplement);
+    return this;
+  }
+
+  /**
+   * Returns null for a null text or one made only of whitespace, so the row never binds a caption
+   * that draws nothing; any other text is kept exactly as given. Both Character.isWhitespace and
+   * Character.isSpaceChar are checked, which covers the ideographic space U+3000 and the no-break
+   * space U+00A0 that String.trim leaves in place.
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return text;
+      }
+    }
+    return null;
   }
 
   @Override
